A ClientInfo builder can lose sub-message content it has already taken in. If input breaks off inside the address, the result receiver or an entry, at any nesting level, the partial result omits that sub-message, although earlier fields survive. Merging another message can lose its address or result receiver in the same way when a field builder already holds that field. Whatever was received should show up in the built message. A sub-message whose field has started should count as present, even if nothing inside it could be read. Successful reads and the exceptions thrown should stay as they are.

The common thread is presence. In this builder a singular sub-message has two parts: the content, which sits in a plain field or in a field builder, and a bit in bitField0_ which says that the field is set. The content can arrive without the bit following it, and buildPartial most probably copies a field only when its bit is set. Content without a bit is then as good as gone.

On the reading side, case 10 calls codedInputStream.readMessage on the builder from getAddressFieldBuilder and only then does bitField0_ |= 1. Case 18 does the same with getResultReceiverFieldBuilder and bit 2. If readMessage throws half way, the nested builder already holds what was read, but control never reaches the line that sets the bit. The address case in Entry and the address case under tag 26 have the same order, the latter with bit 4.

Repeated occurrences show that this is an accident and not a rule. If field 1 appears once in full and a second occurrence breaks off, the bit is already set from the first, so the half-read second occurrence stays visible, merged into the first. If the only occurrence breaks off, nothing is visible. The same failure should not give two different pictures depending on what came before it.

The entry list loses data in a slightly different way. Under case 34 the Entry is a return value of readMessage with Entry.parser(), so on failure there is no value and neither entries.add nor entriesBuilder.addMessage runs. Correcting the address case inside Entry alone would therefore not help someone reading a ClientInfo, because the partial Entry would still be dropped one level up. Both levels have to change together.

On the merge side, the code after the merge asks whether this.address is non-null before it sets bit 1. When addressBuilder exists, the content goes through addressBuilder.mergeFrom(address), the plain field is null, and the check does nothing, as its own comment admits. That is harmless if the bit is already set and wrong if it is not. The result receiver has the same check with bit 2, and the nested address has it with bit 4. A field builder with a clear bit exists today after a failed read, and probably also when the base class asks for field builders up front.

For the merges I set the bit and call onChanged without the check. The code only gets there when the incoming message has the field, and afterwards the content is held in one of the two places whichever branch ran. On the plain path the check is true today anyway, since a non-null value has just been assigned; the result receiver line even replaces a null with the default instance. So only the field builder path gains anything. An extra onChanged there is cheap, because the base class only passes it to the parent when there is something to report.

For the singular reads I simply move the bit in front of readMessage. The tempting alternative is to set the bit inside the field builder getters, so that no caller can forget it. I reject that, because a getter may also be called just to create an empty field builder, and the field would then look set although nobody supplied it. The reading case is the place that knows the tag was really on the wire. A finally block around each read would work as well, but would be longer for the same effect.

For entries I read into an Entry.Builder of its own and append buildPartial() in a finally block. I also consider keeping Entry.parser() and taking the unfinished message from the exception. That covers only failures raised inside the parser itself. If the declared length turns out not to match after the parser has returned, the exception probably carries no Entry and the data is lost again. Reading through a builder avoids that gap, uses a call this loop already makes for the other sub-messages, and lets the original exception continue untouched.

Take the bytes 0x12 0x04 0x08 0x07 0x12, where tag 0x12 is case 18 and the length says 4 but only three bytes follow. ResultReceiver probably reads 0x08 0x07 as a code of 7 and then fails on the next field, which has a tag and no data. Under the present lines bit 2 stays clear, so the partial ClientInfo has no result receiver. Under the new lines bit 2 is set before the read and the partial message carries a result receiver with code 7.

For the merge, take a builder with addressBuilder present and bitField0_ equal to 0, and merge in a message with an address. Today the content reaches addressBuilder, this.address is null, and bitField0_ is still 0 afterwards. With the new lines bit 1 is set and the address is built into the result.

One edge deserves a decision: the tag is read, but the length after it is missing. The singular field is then present and empty, and the list gets one empty Entry. I accept that, since the field did start in the input, and singular and repeated fields then follow one rule. A successful read ends with the same bits and the same list order as now. LogEventBuilder keeps ClientInfo.Builder instances in several SingleFieldBuilderV3 fields, and since no signature changes, that keeps compiling.

The comment on Entry says elements are read through Entry's parser, so it has to follow, as do the two comments on the merge checks. Tests should cut the input inside each of the three fields and inside the address nested in an entry and in a result receiver, then look at the unfinished message on the exception. They should also merge into a builder left over from a failed read, and check that a complete message with two entries still yields exactly two, in order.

@@ -251,12 +251,10 @@
                 } else {
                     this.addressBuilder.mergeFrom(address);
                 }
-                // Only the plain-field path reaches this with a non-null address; when a field
-                // builder holds the value this check changes nothing.
-                if (this.address != null) {
-                    this.bitField0_ |= 1;
-                    this.onChanged();
-                }
+                // The incoming message has an address, so it now counts as set here too, whether
+                // the plain field or a field builder holds it.
+                this.bitField0_ |= 1;
+                this.onChanged();
             }
             if ((clientInfo.bitField0_ & 2) != 0) {
                 ResultReceiver resultReceiver = clientInfo.resultReceiver != null ? clientInfo.resultReceiver : ResultReceiver.getDefaultInstance();
@@ -271,10 +269,9 @@
                 } else {
                     this.resultReceiverBuilder.mergeFrom(resultReceiver);
                 }
-                if (this.resultReceiver != null) {
-                    this.bitField0_ |= 2;
-                    this.onChanged();
-                }
+                // Set in either place, as for the address above.
+                this.bitField0_ |= 2;
+                this.onChanged();
             }
             // the package name may still be held as UTF-8 bytes; decode it and cache the string
             Object packageNameValue = clientInfo.packageName;
@@ -348,14 +345,17 @@
                         }
                         case 10: {
                             // Reading into the field builder merges repeated occurrences of field
-                            // 1 instead of replacing the earlier value.
+                            // 1 instead of replacing the earlier value. The bit is set before the
+                            // read, so a read that fails half way still leaves the part already
+                            // read in the partial message.
+                            this.bitField0_ |= 1;
                             codedInputStream.readMessage(this.getAddressFieldBuilder().getBuilder(), extensionRegistryLite);
-                            this.bitField0_ |= 1;
                             break;
                         }
                         case 18: {
+                            // Marked as set before the read, for the same reason as field 1.
+                            this.bitField0_ |= 2;
                             codedInputStream.readMessage(this.getResultReceiverFieldBuilder().getBuilder(), extensionRegistryLite);
-                            this.bitField0_ |= 2;
                             break;
                         }
                         case 26: {
@@ -366,14 +366,22 @@
                             break;
                         }
                         case 34: {
-                            // Each occurrence of field 4 adds one Entry, parsed with Entry's own
-                            // parser.
-                            Entry entry = codedInputStream.readMessage(Entry.parser(), extensionRegistryLite);
-                            if (this.entriesBuilder == null) {
-                                this.ensureEntriesIsMutable();
-                                this.entries.add(entry);
-                            } else {
-                                this.entriesBuilder.addMessage(entry);
+                            // Each occurrence of field 4 adds one Entry, read through a builder of
+                            // its own.
+                            Entry.Builder entryBuilder = Entry.newBuilder();
+                            try {
+                                codedInputStream.readMessage(entryBuilder, extensionRegistryLite);
+                            }
+                            finally {
+                                // Runs even when the read fails, so the partial message keeps
+                                // whatever part of this Entry was read.
+                                Entry entry = entryBuilder.buildPartial();
+                                if (this.entriesBuilder == null) {
+                                    this.ensureEntriesIsMutable();
+                                    this.entries.add(entry);
+                                } else {
+                                    this.entriesBuilder.addMessage(entry);
+                                }
                             }
                             break;
                         }
@@ -462,7 +470,7 @@
 
     /**
      * Message with a single optional Address (field 1); ClientInfo's parser reads each repeated
-     * field-4 element through Entry's parser.
+     * field-4 element through a fresh Entry builder.
      */
     public static final class Entry
     extends GeneratedMessageV3
@@ -566,9 +574,10 @@
                                 break;
                             }
                             case 10: {
-                                // Repeated occurrences merge into the same Address builder.
+                                // Repeated occurrences merge into the same Address builder. The bit
+                                // is set first, so a failed read keeps the part already read.
+                                this.bitField0_ |= 1;
                                 codedInputStream.readMessage(this.getAddressFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField0_ |= 1;
                                 break;
                             }
                             default: {
@@ -841,11 +850,9 @@
                     } else {
                         this.addressBuilder.mergeFrom(address);
                     }
-                    // Marks the Address set only while it is held in the plain field.
-                    if (this.address != null) {
-                        this.bitField0_ |= 4;
-                        this.onChanged();
-                    }
+                    // Marks the Address set whether the plain field or a field builder holds it.
+                    this.bitField0_ |= 4;
+                    this.onChanged();
                 }
                 // Only true is copied, so merging can turn the flag on but never off.
                 if (resultReceiver.flag) {
@@ -882,9 +889,10 @@
                             }
                             case 26: {
                                 // Field 3 is read into the Address field builder, so repeated
-                                // occurrences merge.
+                                // occurrences merge. The bit is set first, so a failed read keeps
+                                // the part already read.
+                                this.bitField0_ |= 4;
                                 codedInputStream.readMessage(this.getAddressFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField0_ |= 4;
                                 break;
                             }
                             case 32: {
